The player record stores only raw counters: games in slot 1, the points total in 29, the score total in 32, finishes by rank in 34 to 37, and streaks in pairs such as 38/39 and 40/41. Anything a statistics screen shows, such as average rank, top rate, average points or the longest streak, has to be worked out by the caller from slot numbers it knows by heart. The record should answer these figures itself and keep streak pairs consistent. Each figure should be defined once, be safe before the first game, and leave the stored counters unchanged.

Today the record is a bare array of counters with thin accessors: increment, add, updateMax, clear and several aliases of get. The class comment is the only map of what the slots mean. Two of the methods that hold logic, addRecordPoints and addScoreDelta, reach into data[1] to tell whether this is the first finished game. Every derived figure, such as an average or a share of finishes, has to be computed outside the class. So does every streak update. RoundController clears slot 38 when a top streak ends, and something elsewhere has to increment 38 and push 39 up when a streak grows.

That spreads the meaning of the slots across the program. A screen that wants the average rank has to know that ranks live in 34 to 37 and in that order. It has to weight them by position and guard the division for a player with no games yet. A second screen that wants the same number has to repeat all of it. If the two copies disagree on rounding or on what counts as the denominator, the same player shows two different figures. Streaks carry the same risk. Incrementing the current slot and forgetting updateMax on the max slot leaves the longest streak stale, and nothing in the class prevents that.

I want the record to own these definitions. The derived figures are all read-only: they compute from counters already stored and write nothing. The save layout therefore stays exactly as it is. It is an int array of DATA_MAX slots plus chrNo behind a fixed serialVersionUID, and that matters because records are persisted. New methods do not touch the serialized fields, so old saves load unchanged.

First, I name the slots the new code reads. GAMES for 1, POINTS_TOTAL for 29, SCORE_TOTAL for 32, RANK_BASE for 34 with RANK_COUNT of 4, and the current and max streak pairs for 14/15, 38/39 and 40/41. These follow the class comment's own numbering. I read each pair as current first and longest second, which fits "top streak (max)" and the fact that RoundController clears 38 rather than 39. Slots 14/15 are probably laid out the same way and should be checked against the round code. The constants are package-visible like YAKU_BASE, so callers can use them instead of literals, but nothing forces them to. Existing calls such as rd.clear(38) or rd.get(16) keep working unchanged. Inside the class, addRecordPoints, addScoreDelta and getScore switch from data[1] and data[32] to GAMES and SCORE_TOTAL. The values are identical, so their behaviour does not change at all. It only ties those methods to the same names the new figures use.

For streaks I add two small operations. One extends a streak by one and updates its max slot in the same step. The other ends a streak, which just clears the current slot and leaves the max alone. I considered a dedicated method per streak, such as one for top finishes and one for wins. But the three pairs behave the same, and a pair of index arguments matches how the class already works: updateMax takes an index, clear takes an index. Passing the named constants keeps the call readable. Ending a streak is the same as clear(index). I still give it its own name so the intent reads at the call site, and the caller does not wonder whether the max is lost too.

Counting a finish by rank gets its own method that accepts 1 to 4 and maps it to RANK_BASE + rank - 1. Any other value is ignored, in the same spirit as countYaku ignoring ids at or above YAKU_COUNT. I deliberately do not make it extend or break the top streak or bump slot 1. RoundController already does some of that bookkeeping. If this method did it too, a caller that uses both would double count. Keeping each operation to one counter avoids that trap.

The derived figures are the games count, the count per rank, the total of rank finishes, the share of a rank, the average rank, the average points, the average score and a general rate of one counter over another. I return ints, because the whole class works in ints and RecordPanel already formats ratios itself. Shares come back in tenths of a percent, from 0 to 1000, and rates in tenths of a percent as well. Average rank comes back in hundredths, so 100 means always first and 400 always last. Doubles would be simpler to write, but ints keep the class consistent and leave presentation to the panel.

The denominators need care. For rank shares and average rank I divide by the sum of the four rank slots, not by slot 1. That way the share of each rank adds up to about 1000 even if slot 1 counts games that ended without a rank being recorded. For average points and average score I divide by slot 1, because the comment on addRecordPoints says the caller counts the game there and adds the points to 29. Those two sums are therefore kept in step. Every figure returns 0 when its denominator is zero or less, so a brand-new record shows zeros rather than throwing ArithmeticException.

Rounding is half-up for the non-negative rates and for the average rank. I add half the denominator before the integer division and do the arithmetic in long, so large counts cannot overflow. Average points and average score can be negative, and half-up rounding with that trick is wrong for negatives. So those two truncate toward zero, as plain Java division does, and their comments say so. The average score multiplies slot 32 by 100 in long before dividing, because getScore's own int multiplication could overflow for a long career. That is also why I do not build the average on getScore.

Here is a worked example. Say slots 34 to 37 hold 3, 2, 1 and 0. Today nothing in the class answers "average rank". With the new methods the total is 6 and the weighted sum is 3 + 4 + 3 = 10. The average rank is (10 × 100 + 3) / 6 = 167, so 1.67. The top rate is (3 × 1000 + 3) / 6 = 500, which is 50.0%. The share of fourth place is 0. The counters themselves are untouched. If slot 29 is -50 and slot 1 is 4, the average points is -50 / 4 = -12, truncated toward zero.

A streak example: slots 40 and 41 hold 2 and 5. Extending the win streak makes 40 become 3, and updateMax leaves 41 at 5, since 5 is not less than 3. After three more extensions, slot 40 reaches 6 and 41 follows to 6. Ending the streak sets 40 to 0 and 41 stays 6. This is the same result a careful caller gets today from increment plus updateMax, now in one call.

Edge cases: rank arguments outside 1 to 4 return 0 counts and 0 rates and are ignored when counting. getRate with a base slot holding zero or a negative value returns 0. A record copied through the copy constructor or copyFrom carries the same counters, so it reports the same figures. clear() zeroes everything, so every figure returns to 0. The general rate helper takes slot indices, so an index outside 0 to DATA_MAX - 1 throws just as get does today. I keep that behaviour rather than hiding bad indices.

The class comment needs one more sentence to say the record now offers these derived figures and streak helpers on top of the raw slots. None of its existing slot descriptions become false. The comments on addRecordPoints and addScoreDelta still describe what they do.

Tests should pin down the following. Every figure is zero on a fresh record, including the average rank, which must not divide by zero. The 3/2/1/0 example gives 167 and 500. A negative points total truncates toward zero. countRank ignores 0 and 5. Extending and breaking a streak updates the max only upward and never lowers it. addRecordPoints and addScoreDelta still set both best and worst on the first game, since only their slot names change. Finally, a record serialized before and after this work deserializes the same, since no field is added.

@@ -11,7 +11,8 @@
  * streak (max), 42-44 bust and extra games, 45-57 best and worst payments, 58-68 riichi, 69-99
  * han, limit and yakuman counts, 100-156 rates, calls, income and per-game maxima, 157-209 yaku
  * counts (see countYaku), 210-507 local yaku and rule counters. 253-258 are the per-match
- * yakitori flags.
+ * yakitori flags. Derived figures (averages, shares of ranks, rates) and streak updates are
+ * answered here from those slots, so callers need not repeat the arithmetic.
  */
 class RecordData implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +25,26 @@
 	/** Yaku ids below this have a counter of their own (0 to 52, dora included). */
 	static final int YAKU_COUNT = 53;
 
+	/** Slot of the finished game count; the caller counts each game here first. */
+	static final int GAMES = 1;
+	/** Slot of the points total, added by the caller. */
+	static final int POINTS_TOTAL = 29;
+	/** Slot of the score total, kept in units of 100. */
+	static final int SCORE_TOTAL = 32;
+	/** Slot of the first place count; rank n (1 to 4) is counted in RANK_BASE + n - 1. */
+	static final int RANK_BASE = 34;
+	/** Number of ranks counted from RANK_BASE. */
+	static final int RANK_COUNT = 4;
+	/** Slots of the current and the longest draw streak. */
+	static final int DRAW_STREAK = 14;
+	static final int DRAW_STREAK_MAX = 15;
+	/** Slots of the current and the longest top streak. */
+	static final int TOP_STREAK = 38;
+	static final int TOP_STREAK_MAX = 39;
+	/** Slots of the current and the longest win streak. */
+	static final int WIN_STREAK = 40;
+	static final int WIN_STREAK_MAX = 41;
+
 	int[] data;
 
 	/** キャラクター番号 */
@@ -86,6 +107,17 @@
 		}
 	}
 
+	/** Extends the streak in index by one and keeps its longest length in maxIndex. */
+	void extendStreak(int index, int maxIndex) {
+		increment(index);
+		updateMax(maxIndex, data[index]);
+	}
+
+	/** Ends the streak in index; its longest length stays. */
+	void breakStreak(int index) {
+		clear(index);
+	}
+
 	int get(int index) {
 		return data[index];
 	}
@@ -100,6 +132,14 @@
 
 	int getValue(int index) {
 		return get(index);
+	}
+
+	/**
+	 * Rate of the counter in index against the counter in baseIndex, in tenths of a percent. 0
+	 * when the base is not positive.
+	 */
+	int getRate(int index, int baseIndex) {
+		return perMille(data[index], data[baseIndex]);
 	}
 
 	/**
@@ -112,16 +152,59 @@
 		}
 	}
 
+	/** Counts one finish at the given rank (1 to 4); other ranks are not counted. */
+	void countRank(int rank) {
+		if (rank >= 1 && rank <= RANK_COUNT) {
+			increment(RANK_BASE + rank - 1);
+		}
+	}
+
+	/** Finishes at the given rank (1 to 4); 0 for other ranks. */
+	int getRankCount(int rank) {
+		if (rank < 1 || rank > RANK_COUNT) {
+			return 0;
+		}
+		return data[RANK_BASE + rank - 1];
+	}
+
+	/** Finishes counted at any rank. */
+	int getRankTotal() {
+		int total = 0;
+		for (int i = 0; i < RANK_COUNT; i++) {
+			total += data[RANK_BASE + i];
+		}
+		return total;
+	}
+
+	/** Share of finishes at the rank, in tenths of a percent (0 to 1000); 0 before any finish. */
+	int getRankRate(int rank) {
+		return perMille(getRankCount(rank), getRankTotal());
+	}
+
+	/** Average rank in hundredths (100 means always first); 0 before any finish. */
+	int getAverageRank() {
+		int total = 0;
+		long sum = 0;
+		for (int i = 0; i < RANK_COUNT; i++) {
+			total += data[RANK_BASE + i];
+			sum += (long) (i + 1) * data[RANK_BASE + i];
+		}
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) ((sum * 100 + total / 2) / total);
+	}
+
 	/**
 	 * Records the points of one finished game in the best (27) and worst (28) slots. The caller
 	 * counts the game in slot 1 first and adds the points to slot 29 itself, so the first game sets
 	 * both slots.
 	 */
 	void addRecordPoints(int points) {
-		if (data[1] <= 1 || data[27] < points) {
+		if (data[GAMES] <= 1 || data[27] < points) {
 			data[27] = points;
 		}
-		if (data[1] <= 1 || points < data[28]) {
+		if (data[GAMES] <= 1 || points < data[28]) {
 			data[28] = points;
 		}
 	}
@@ -131,17 +214,40 @@
 	 * same way as addRecordPoints. Slot 32 keeps the total in units of 100, added by the caller.
 	 */
 	void addScoreDelta(int score) {
-		if (data[1] <= 1 || data[30] < score) {
+		if (data[GAMES] <= 1 || data[30] < score) {
 			data[30] = score;
 		}
-		if (data[1] <= 1 || score < data[31]) {
+		if (data[GAMES] <= 1 || score < data[31]) {
 			data[31] = score;
 		}
 	}
 
 	/** Total of the final scores, from slot 32 (kept in units of 100). */
 	int getScore() {
-		return data[32] * 100;
+		return data[SCORE_TOTAL] * 100;
+	}
+
+	/** Number of finished games, from slot 1. */
+	int getGames() {
+		return data[GAMES];
+	}
+
+	/** Average points per finished game, truncated toward zero; 0 before the first game. */
+	int getAveragePoints() {
+		int games = getGames();
+		if (games <= 0) {
+			return 0;
+		}
+		return data[POINTS_TOTAL] / games;
+	}
+
+	/** Average final score per finished game, truncated toward zero; 0 before the first game. */
+	int getAverageScore() {
+		int games = getGames();
+		if (games <= 0) {
+			return 0;
+		}
+		return (int) ((long) data[SCORE_TOTAL] * 100 / games);
 	}
 
 	void setChrNo(int no) {
@@ -151,4 +257,12 @@
 	void setCharacterNo(int no) {
 		setChrNo(no);
 	}
+
+	/** count out of total in tenths of a percent, rounded half up; 0 when total is not positive. */
+	private static int perMille(int count, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (((long) count * 1000 + total / 2) / total);
+	}
 }
